Only error messages ever reach Logcat, so debug, info and warning calls stay invisible there whatever minimum level is set. Let developers choose how much goes to Logcat, separately from the overall minimum level, while the default stays errors only.

logToLogcat has a single branch, Log.ERROR, and every other priority falls through the when without a trace. The overall minLevel decides whether a message is handled at all, but lowering it does nothing for Logcat. MainActivity sets the minimum level to 2, for example, which admits everything from VERBOSE up, yet a developer watching Logcat still sees errors alone. The only other outlet is the log file, and that is awkward when someone just wants to follow a player or a web view live.

I want a second threshold that applies to Logcat only. Tying Logcat output to minLevel would be shorter, but that value also governs what gets queued for the file, so existing callers that lower it would suddenly flood Logcat. I also leave configure alone: the option is a plain @JvmField next to minLevel, assignable from both Kotlin and Java, and no current call has to change. It starts at Log.ERROR and is @Volatile, since dispatch can run on any thread and a change should take effect promptly.

HomeMediaView logs its mute change under "tagg8" at DEBUG, which is 3. Today that matches no branch and prints nothing. With the new threshold at its default of ERROR, 6, the comparison 3 < 6 returns early and still prints nothing. Once a developer assigns Log.DEBUG, 3 < 3 is false and the message goes out through Log.d. An ERROR message prints through Log.e today and keeps doing so by default, because 6 < 6 is false.

Each of the five usual priorities needs its own branch, so that Logcat shows the right level. A priority outside those five matches nothing today and still matches nothing. Setting the threshold above ERROR silences errors in Logcat, which is a fair reading of the option. minLevel still filters first, so the field's comment should say that this threshold cannot bring back what minLevel drops. The header comment and the one above logToLogcat both promise errors only and need rewording. A test should pin the default, a threshold of DEBUG with a VERBOSE and a DEBUG message, and the level each message is printed at.

@@ -1,6 +1,7 @@
 /*
  * Funnels every log level into dispatch. dispatch prefixes the tag, filters by the enabled flag
- * and minLevel, and splits the message into 1024-character chunks. It prints only ERROR chunks to
+ * and minLevel, and splits the message into 1024-character chunks. It prints the chunks that reach
+ * logcatMinLevel (ERROR unless a caller assigns another level) to
  * Logcat and, when file logging is on, queues each chunk with the throwable's stack trace on a
  * LogWriter. All state lives in this object's mutable fields: configure, setMinLevel and
  * setFileLogging set them, and dispatch reads them from any thread. setFileLogging starts, reuses
@@ -43,6 +44,14 @@
      */
     @JvmField
     var minLevel = Log.DEBUG
+
+    /**
+     * Lowest priority that is printed to Logcat; it does not affect the log file. minLevel filters
+     * first, so a level dropped there never reaches Logcat, however low this is set.
+     */
+    @Volatile
+    @JvmField
+    var logcatMinLevel = Log.ERROR
 
     /**
      * Used by debug, info and warn; dispatch adds the TD_ prefix only when missing, so this value
@@ -249,9 +258,14 @@
         )
     }
 
-    // 仅错误级别输出到 Logcat
+    // 达到 logcatMinLevel 的级别输出到 Logcat，默认仅错误级别
     fun logToLogcat(level: Int, tag: String, msg: String) {
+        if (level < logcatMinLevel) return
         when (level) {
+            Log.VERBOSE -> Log.v(tag, msg)
+            Log.DEBUG -> Log.d(tag, msg)
+            Log.INFO -> Log.i(tag, msg)
+            Log.WARN -> Log.w(tag, msg)
             Log.ERROR -> Log.e(tag, msg)
         }
     }
